In the withdrawals screen, SubmitCallback and AssetsCallback each carry their own identical copy of the code that registers a subscription with the activity, along with the same activity property. The two copies have to be kept in step by hand, and a further callback on this screen could easily omit the registration and leave its request untracked. The registration rule should exist once and apply to both callbacks. Behaviour must stay as it is: each Disposable still ends up in the activity's disposables, both constructors take the same arguments, and the activity stays readable on both callbacks.

SubmitCallback and AssetsCallback both extend BaseObserver directly, and both declare `val activity: WithdrawalsActivity` in their constructor. Both then override onSubscribe with the same two statements: a call to super.onSubscribe(d), followed by activity.disposables.add(d). Nothing in those overrides depends on whether the response carries an AssetsEntity or Any. The copies are therefore not two variants of a rule but one rule written twice.

The duplication matters because of what the rule does. The disposables collection is how the activity keeps hold of its running requests, probably so that it can dispose of them when the screen goes away; that cleanup would sit in BaseActivity and still has to be checked. A new callback that extends BaseObserver directly and lacks the override would still compile, and its request would simply never be recorded. The class header comment also has to state the rule for "both callbacks", because no single piece of code expresses it.

I want an abstract nested class, ActivityCallback, between BaseObserver and the two concrete callbacks. It owns the activity property and the onSubscribe override, and it passes the context and the loading dialog on to BaseObserver. Its type parameter is the content type of the response, so ActivityCallback<Any> is a BaseObserver<BaseResponse<Any>> and ActivityCallback<AssetsEntity> is a BaseObserver<BaseResponse<AssetsEntity>>. Those are exactly the supertypes the two callbacks have today, so any code that accepts them as observers should keep compiling. I bound the parameter with Any because both existing content types are non-null.

There are other places where the rule could live. Moving it into BaseObserver would reach every observer that extends that class, and BaseObserver is given a Context and a LoadingDialog here, not an activity with a disposables collection. Registering the Disposable wherever a request is subscribed would only shift the repetition from the callbacks to the calls. A single callback configured with lambdas would remove both named classes, which is a larger restructuring than four repeated lines justify. A shared superclass fits the structure that is already there, and the new class can stay nested in WithdrawalsActivity, where access to the activity's members works as it does for the present callbacks.

Two details need care. The first is order: super.onSubscribe(d) has to run before the Disposable is added, because BaseObserver may do its own setup there, and I keep that sequence. The second is the activity property. The subclasses must take activity as a plain constructor parameter and hand it upward, since declaring `val activity` again would clash with the inherited property. Method bodies in the callbacks that use activity then resolve to the inherited property, and outside code that reads it from a callback instance still can.

Take a screen that loads its assets and then submits a withdrawal of 100. Suppose the first request delivers Disposable d1 to AssetsCallback and the second delivers d2 to SubmitCallback. Under the present code each class runs its own override, so disposables receives d1 and then d2. With the shared class, both calls reach the one override in ActivityCallback, and disposables again receives d1 and then d2. If the assets request is the only one made, the collection gains d1 alone in both versions.

The comments have to follow the code. The existing description of a nested class that holds the activity explicitly now belongs on ActivityCallback, because that is where the property is declared. The remark that the disposables collection holds the subscription from the moment it starts moves along with the override. The header should say that the callbacks get this behaviour from ActivityCallback. EarningsActivity opens the screen through WithdrawalsActivity.start(this), and WalletTest checks only that an object is a WithdrawalsActivity, so neither is affected.

A useful test calls onSubscribe on each concrete callback with a fresh Disposable and asserts that the activity's disposables contains it afterwards. Running it against both SubmitCallback and AssetsCallback pins down the inheritance as well as the rule, because it fails if either class stops extending the shared one without registering the Disposable itself. It is also worth asserting that the activity property returns the instance passed to the constructor. Neither assertion depends on a response, so no request has to complete.

@@ -4,8 +4,8 @@
  * the withdrawable amount in availableAmount and shows it in the field hint, and "fill all" copies
  * its integer part into the field. Each edit passes through onTextEdited, which strips leading
  * zeros and enables or disables submit. submitWithdrawal sends the parsed amount, and
- * SubmitCallback reports the outcome by toast. Both callbacks add their Disposable to
- * activity.disposables when subscribed.
+ * SubmitCallback reports the outcome by toast. Both callbacks extend ActivityCallback, which adds
+ * their Disposable to activity.disposables when subscribed.
  */
 package com.dormevan.app.activity
 
@@ -55,11 +55,27 @@
      * A nested class that holds the activity explicitly, and through it reaches the activity's
      * private members.
      */
-    class SubmitCallback(
+    abstract class ActivityCallback<T : Any>(
         val activity: WithdrawalsActivity,
         context: Context,
         loadingDialog: LoadingDialog
-    ) : BaseObserver<BaseResponse<Any>>(context, loadingDialog) {
+    ) : BaseObserver<BaseResponse<T>>(context, loadingDialog) {
+
+        /**
+         * The activity's disposables collection holds this subscription from the moment it starts.
+         */
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            activity.disposables.add(d)
+        }
+
+    }
+
+    class SubmitCallback(
+        activity: WithdrawalsActivity,
+        context: Context,
+        loadingDialog: LoadingDialog
+    ) : ActivityCallback<Any>(activity, context, loadingDialog) {
 
         /**
          * Handles errors reported through BaseObserver with a fixed message. A response that
@@ -78,21 +94,13 @@
             }
         }
 
-        /**
-         * The activity's disposables collection holds this subscription from the moment it starts.
-         */
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            activity.disposables.add(d)
-        }
-
     }
 
     class AssetsCallback(
-        val activity: WithdrawalsActivity,
+        activity: WithdrawalsActivity,
         context: Context,
         loadingDialog: LoadingDialog
-    ) : BaseObserver<BaseResponse<AssetsEntity>>(context, loadingDialog) {
+    ) : ActivityCallback<AssetsEntity>(activity, context, loadingDialog) {
 
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
@@ -114,11 +122,6 @@
             }
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            activity.disposables.add(d)
-        }
-
     }
 
     private fun onEditAccountClicked(view: View) {
